The start harness always plays a user who grants every permission request, so nobody can watch what the app does when a user refuses one. Refusal is a common case on real devices and can strand the start on a permission screen, but the only way to try it today is to edit the harness. I want to choose how requests are answered from the Maven command line, e.g. mvn -B test -Dtest=AppStart -Dapp.permissions=deny, with grant staying the default. Any other value should fail clearly. Callers that launch the app today must keep seeing the same behaviour and output.

The launch loop in AppStart watches the current activity for a new permission request. When it finds one, it prints "[user] grants" with the requested permissions, calls grantPermissions on the application's shadow, and hands the activity an int array of the right length that is never filled. That array is all zeros, and zero happens to be PackageManager.PERMISSION_GRANTED. So granting is built into both the shadow call and the default value of the array. Nothing in the loop can answer any other way.

This matters because a permission request is one of the few places where the start path branches on the user's choice. A splash or launcher activity that asks for storage or phone state often behaves differently on a refusal. It might re-ask, show an explanation, or simply never move on to AppActivity. The harness is meant to show how the app starts under a realistic host, and it currently models only the cooperative user.

I see two ways to let the answer vary. One is a second test method that launches with denial. The other is a system property read by the existing start() test. A second test method has a real drawback. The bridge keeps evaluatedStrings as a static collection, and start() prints all of it. Robolectric probably reuses its sandbox across methods of the same class, so a second launch in the same run would likely leak its strings into start()'s report, depending on method order. A property avoids that. Each run launches once, the report stays clean, and the harness is already run by hand with a Maven command, so one more -D flag fits how it is used.

The property is app.permissions, held in a constant. It accepts "grant", which is the default when the property is absent, and "deny". Any other value throws an IllegalArgumentException that names the property and echoes the bad value. A silent fallback to grant would let a typo such as "denied" produce a run that looks like a refusal test but is not.

The launch(PrintStream) entry point is used elsewhere. AppStartJobsTest passes a throwaway stream and SplashTimeoutTest passes its own. Both depend on today's granting behaviour. So launch(PrintStream) stays and delegates to a new launch(PrintStream, boolean grant), passing true. Only start() reads the property. That way a property set for an interactive run cannot change what the other tests do when the whole suite runs in one JVM.

Answering a request moves into a private helper, so the loop body stays readable. For a grant it prints exactly what it prints now, "[user] grants [...]", and calls grantPermissions. For a denial it prints "[user] denies [...]" and calls denyPermissions on the application shadow. That second call matters: if the app later checks checkSelfPermission instead of trusting the callback, it should see the refusal too. The results array is now filled explicitly with PERMISSION_GRANTED or PERMISSION_DENIED. For grant the values do not change, because the array was zeros and PERMISSION_GRANTED is zero. For deny each entry becomes PERMISSION_DENIED, which is -1.

Take a request for two permissions, say READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Today the loop prints "[user] grants [android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE]", grants both, and calls onRequestPermissionsResult with results {0, 0}. With no property set, the new code does exactly the same. With -Dapp.permissions=deny it prints "[user] denies [...]" with the same list, marks both as denied in the shadow, and delivers {-1, -1}.

The answered-request bookkeeping stays as it is. A new request object is answered once, and the loop compares against the last answered instance. If the app re-asks after a denial, Robolectric records a new request, and the harness denies that one too. This models a user who keeps saying no. It may also mean the app never leaves its permission screen. In that case the loop ends at its existing 60 s limit and returns whatever activity is current.

That is why the report line in start() changes slightly. In deny mode it appends " with permissions denied" after the class name, so "[app] reached com.example.SplashActivity with permissions denied" cannot be mistaken for a normal run that stalled. In grant mode the line is unchanged. The dialog handling, which clicks btn_agree on a visible DialogFragment, also stays. A refusing user still accepts the statement dialog, because the option covers permission answers only, and I have no other button in view to press.

The class comment says the host grants what a permission request asks for. With this option that is no longer always true, so the comment needs to mention the deny option and the run command. The javadoc on the launch entry points also needs to say how each one answers requests.

I need one new import, android.content.pm.PackageManager, for the two result constants. Arrays is already imported and provides fill. ShadowApplication.denyPermissions sits beside the grantPermissions call the loop already makes, so it should be available in the Robolectric version in use. That is worth checking when the test first compiles.

For a test, the useful things to pin down are that launch(out) still produces "[user] grants" lines and results of PERMISSION_GRANTED, that launch(out, false) produces "[user] denies" lines and leaves the permissions denied in the application shadow, and that an unexpected property value fails before any activity starts. Nobody has run the deny path against this app yet. What it reaches is something the option is meant to reveal, not something I can state in advance.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -32,10 +33,14 @@
  * Starts the app as Android would, with Robolectric as the host: the stand-in server, then the
  * Application from the manifest, then the launcher activity; every activity it starts is started
  * in turn until the game's AppActivity runs. The host answers as a user would: it grants what a
- * permission request asks for and agrees to a statement dialog. Run: mvn -B test -Dtest=AppStart
+ * permission request asks for (or denies it, with -Dapp.permissions=deny) and agrees to a
+ * statement dialog. Run: mvn -B test -Dtest=AppStart [-Dapp.permissions=grant|deny]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** System property choosing how the host answers permission requests: grant (default) or deny. */
+    static final String PERMISSIONS_PROPERTY = "app.permissions";
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -49,9 +54,10 @@
 
     @Test
     public void start() {
-        Activity game = launch(System.out);
+        boolean grant = grantsPermissions();
+        Activity game = launch(System.out, grant);
         run(3000);
-        System.out.println("[app] reached " + game.getClass().getName());
+        System.out.println("[app] reached " + game.getClass().getName() + (grant ? "" : " with permissions denied"));
         System.out.println("[engine] received " + Cocos2dxJavascriptJavaBridge.evaluatedStrings.size() + " strings");
         for (String s : Cocos2dxJavascriptJavaBridge.evaluatedStrings) {
             System.out.println("[engine] " + s);
@@ -60,9 +66,19 @@
 
     /**
      * Launches the launcher activity and follows the activities started until AppActivity is
-     * reached (or 60 s have passed); returns the last activity reached.
+     * reached (or 60 s have passed); returns the last activity reached. Permission requests are
+     * granted.
      */
     static Activity launch(PrintStream out) {
+        return launch(out, true);
+    }
+
+    /**
+     * Launches the launcher activity and follows the activities started until AppActivity is
+     * reached (or 60 s have passed); returns the last activity reached. Permission requests are
+     * granted if grant is true and denied otherwise.
+     */
+    static Activity launch(PrintStream out, boolean grant) {
         Application app = RuntimeEnvironment.getApplication();
         Activity current = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), out);
         ShadowActivity.PermissionsRequest answered = null;
@@ -72,10 +88,7 @@
             ShadowActivity.PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
             if (request != null && request != answered) {
                 answered = request;
-                out.println("[user] grants " + Arrays.toString(request.requestedPermissions));
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                int[] results = new int[request.requestedPermissions.length];
-                current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                answer(current, request, grant, out);
             }
             if (current instanceof FragmentActivity) {
                 for (Fragment f : ((FragmentActivity) current).getSupportFragmentManager().getFragments()) {
@@ -107,6 +120,32 @@
         }
     }
 
+    /** Answers a permission request as a user would, granting or denying all that it asks for. */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, boolean grant, PrintStream out) {
+        Application app = RuntimeEnvironment.getApplication();
+        out.println("[user] " + (grant ? "grants " : "denies ") + Arrays.toString(request.requestedPermissions));
+        if (grant) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Reads the app.permissions property: true for grant (the default), false for deny. */
+    static boolean grantsPermissions() {
+        String answer = System.getProperty(PERMISSIONS_PROPERTY, "grant");
+        if ("grant".equals(answer)) {
+            return true;
+        }
+        if ("deny".equals(answer)) {
+            return false;
+        }
+        throw new IllegalArgumentException(PERMISSIONS_PROPERTY + " must be grant or deny, not " + answer);
+    }
+
     /** Lets the main looper run for about the given time, real and looper time alike. */
     static void run(long millis) {
         for (long t = 0; t < millis; t += 100) {
